A request planning only ever reports the asset that is selected right now. Once someone picks, swaps or clears the asset, nothing says what planning started from, so a screen cannot tell a preset asset from one the user chose, or notice that the preset was dropped. Let a planning report the asset it started with, and whether the current selection is unchanged, newly made, replaced or cleared compared with it. A copy over the same data should keep the same starting point. Existing ways of creating, reading and comparing plannings must behave as they do today.

RequestPlanning holds one reference, the data object, and getAsset forwards to getSelectedAsset on it. The comment in that method states the consequence plainly: the result changes whenever the mutable data changes. That is right for code that wants the current selection, but the earlier value is gone as soon as the selection moves. The constructor only checks its argument and stores it, so it records nothing about the state in which planning began.

The need follows from how the wrapper is used. RequestDetailPresenter builds a RequestPlanning from a request, reads the selected asset as a preset, and elsewhere branches on whether an asset is selected. A yes or no on the current state cannot separate a preset that is still in place from a different asset chosen afterwards. Each caller wanting that distinction has to save the preset itself and do its own comparison, including the cases where either side is null. The wrapper exists from the start of planning, so it is the natural place to remember the starting point.

I will read the selected asset once in the public constructor, after the existing null check, and keep it in a private final field. Keeping the check first matters: if the constructor delegated with this(...) and called getSelectedAsset in the argument list, a null argument would fail on that call before the named parameter check could run. The read is the same call getAsset already makes, so I expect it to be harmless during construction, although it is probably worth a glance at RequestPlanningData to confirm that the getter does nothing beyond returning its value.

For the comparison, a plain boolean would be smaller, but it would merge situations that a screen treats differently. Going from nothing to an asset, from one asset to another, and from an asset to nothing are three separate events, and only the last two mean a preset was lost. A small nested enum with UNCHANGED, SELECTED, REPLACED and CLEARED names them, and the starting asset gets its own getter for callers that want to display it. I derive the answer on demand from getAsset instead of storing it, because the data can change without going through the wrapper and a stored answer would go stale.

Take a planning created while asset A is selected, after which the data moves to asset B. Today getAsset returns B and that is all the wrapper can say. With the new code getAsset still returns B, getInitialAsset returns A and getAssetChange returns REPLACED. If the selection is then emptied, getAsset returns null, as it does now, and the change becomes CLEARED. For a planning created with no asset, choosing A gives SELECTED, with a null starting asset. If nothing is chosen, both sides are null and the result is UNCHANGED.

Going from A to B and back to A also gives UNCHANGED. That is intended: the question is how the current state differs from the start, not whether anybody touched the picker. I compare with Intrinsics.areEqual, which accepts null on either side and otherwise uses the asset's own equality. If ServiceNode defines equality by value, a reloaded instance of the same asset counts as unchanged; if it does not, the comparison falls back to identity and the reload reads as REPLACED. Which one applies still has to be checked in ServiceNode. Altering fields inside the same asset instance is not a change of selection and is not reported as one.

The copy method needs attention. It currently passes the data object to the public constructor, and its comment says both wrappers share that object. If I left it alone, a copy made after the user moved from A to B would take B as its starting asset and report UNCHANGED, while the wrapper it came from reports REPLACED over identical data. So when the argument is the very same data object, copy will go through a private constructor that carries the starting asset over. A different data object is a new planning and starts from its own current selection. I test this by reference because the header says the data has no equality beyond identity.

Equality should stay as the header describes it: two wrappers are equal when they wrap the same data object. Wrapping one data object twice at different moments can therefore give two equal values with different starting assets. Bringing the starting asset into equality would alter results that callers get today, so I leave it out and state this in the header comment. The public one-argument constructor and the public data field keep their shape, so new RequestPlanning(request) and direct reads of the field keep compiling.

A test should pin down all four outcomes, the return to the starting asset, and a copy over the same data object made after the selection has moved, which must report the same starting asset and change as its source. It should also cover a copy over a different data object, which must begin as UNCHANGED, and two wrappers created around one object before and after a selection, which must stay equal while their starting assets differ.

@@ -3,6 +3,9 @@
  * has-selected-asset flag by delegation. RequestPlanningData overrides neither equals nor
  * hashCode. As a result, two RequestPlanning values are equal only when they wrap the same data
  * object, and the hash is that object's identity hash.
+ *
+ * It also remembers the asset that was selected when planning started, so that the current
+ * selection can be compared with it. That starting asset takes no part in equality or the hash.
  */
 package app.request2;
 
@@ -19,9 +22,32 @@
     @NotNull
     public final RequestPlanningData requestPlanningData;
 
+    /** The asset selected when planning started, or null if there was none. */
+    @Nullable
+    private final ServiceNode initialAsset;
+
+    /** How the current selection differs from the asset that planning started with. */
+    public enum AssetChange {
+        /** The selection equals the starting one, or there was and is none. */
+        UNCHANGED,
+        /** Planning started without an asset and now has one. */
+        SELECTED,
+        /** Planning started with an asset and now has a different one. */
+        REPLACED,
+        /** Planning started with an asset and now has none. */
+        CLEARED
+    }
+
     public RequestPlanning(@NotNull RequestPlanningData requestPlanningData) {
         Intrinsics.checkNotNullParameter(requestPlanningData, "requestPlanningData");
         this.requestPlanningData = requestPlanningData;
+        this.initialAsset = requestPlanningData.getSelectedAsset();
+    }
+
+    /** Used by copy to carry the starting asset over to another wrapper of the same data. */
+    private RequestPlanning(RequestPlanningData requestPlanningData, ServiceNode initialAsset) {
+        this.requestPlanningData = requestPlanningData;
+        this.initialAsset = initialAsset;
     }
 
     /**
@@ -47,11 +73,36 @@
         return this.requestPlanningData.getSelectedAsset();
     }
 
+    @Nullable
+    public final ServiceNode getInitialAsset() {
+        return this.initialAsset;
+    }
+
+    /**
+     * Compares the current selection with the starting one. It is worked out on each call, because
+     * the wrapped data can change at any time.
+     */
+    @NotNull
+    public final AssetChange getAssetChange() {
+        ServiceNode currentAsset = getAsset();
+        if (Intrinsics.areEqual(this.initialAsset, currentAsset)) {
+            return AssetChange.UNCHANGED;
+        }
+        if (this.initialAsset == null) {
+            return AssetChange.SELECTED;
+        }
+        return currentAsset == null ? AssetChange.CLEARED : AssetChange.REPLACED;
+    }
+
     @NotNull
     public final RequestPlanning copy(@NotNull RequestPlanningData requestPlanningData) {
         Intrinsics.checkNotNullParameter(requestPlanningData, "requestPlanningData");
         // The new wrapper holds the same data object, not a copy, so changes made through either
         // wrapper show in both.
+        if (requestPlanningData == this.requestPlanningData) {
+            // Still the same planning, so it keeps its starting asset.
+            return new RequestPlanning(requestPlanningData, this.initialAsset);
+        }
         return new RequestPlanning(requestPlanningData);
     }
 
